When a bookmark is made in fixed-layout mode and the current page has no flow position in the structure doc, the processor probes only the next page and the previous page. If those fail too, the bookmark loses its flow position entirely (paragraph and element stay -1). Books with runs of unmapped pages, such as illustration spreads or front matter, therefore often get bookmarks that cannot be restored in reflow mode. Callers need a way to set how many pages on each side are searched. The current one-page search should stay the default.

In fixed mode, createBookmark first asks the structure doc for the flow position at the exact offset on the current page. If that fails, it calls tryToGetReflowPos with destPage + 1. That helper probes a page at its top-left corner, (0,0). If the next page also fails, it tries destPage - 1, but only when destPage is above 1. Any other failure leaves failed set to true, and paraIndex and elemIndex keep their -1 defaults. The BookmarkRecord then carries only the page number and no flow position.

The search distance of one page is hard-coded into the nesting of the conditions. It suits a document where a single page occasionally lacks a mapping. It does not suit a book whose opening pages are all cover and illustrations, or one with a multi-page plate section in the middle. Suppose the reader sits on page 1 and pages 1, 2 and 3 have no flow mapping. Today the exact lookup fails, page 2 fails, and page 0 is never probed because destPage > 1 is false. The bookmark is stored with page 1, paragraph -1 and element -1, so reflow mode has nothing to jump to.

I want the search radius to be an option on the processor. The default of one keeps today's behaviour for the CEBXReadingViewHandler, which builds the processor with just the handler and calls createBookmark. The one-argument constructor stays and delegates to a new two-argument constructor with the default range. I also add a setter and a getter so a handler that already holds a processor can change the range later. A negative range makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, which means the check applies there too. A range of zero is allowed: it disables the neighbour search completely, and only the exact position is used.

Several shapes are possible. One is to keep the nested if structure and add more levels, but that only scales by copying code. Another is to walk all the way forward to the end of the document and then backward, but nothing in this class knows the page count. The structure doc also already answers false for a page past the end, as the existing destPage + 1 probe on a last page shows. So I choose a bounded loop over distances 1 up to the range, in a small private method next to tryToGetReflowPos. At each distance it probes destPage + distance first and then destPage - distance. That keeps the existing preference for the following page and keeps the nearest candidate winning.

The lower bound has to match the current rule exactly. Today the previous page is tried only when destPage > 1, which means the probed page, destPage - 1, is at least 1. In the loop I write the condition as destPage - distance >= 1. At distance one this is the same test. At larger distances it keeps the probe from going below page 1. No upper bound is needed, because the structure doc answers for out-of-range pages the same way it does for page destPage + 1 today.

The call site in createBookmark becomes simpler. After the exact GetFlowPosition fails, one call to the new helper decides whether failed is set. The old toggling of failed between true and false in the inner branch disappears. The later block that copies flowPos.paraIndex and flowPos.elemIndex when nothing failed stays as it is. The helper returns as soon as one probe succeeds, so flowPos holds the result of that successful probe, just as it does now.

Two comments become false and need rewriting. The short "fall back to the next page, then to the previous one" note now has to describe the nearest-first walk. The longer comment with the page 1 example has to explain the range and keep the example accurate: with the default range of one, page 1 still probes only page 2. The file's header comment describes what the class does. I add a sentence there saying that nearby pages are probed up to a configurable distance on each side, one page by default.

The default value lives in a named constant next to LIMIT_LENGTH_FOR_BOOKMARK_TEXT, the other tuning value of this class. The constructor, and so the field value, refers to it. The constant is static and the constructor runs after class initialisation, so declaring it further down the file causes no forward-reference problem.

Take the page-1 example again with a range of three, and assume page 4 maps. The loop probes page 2 and skips page 0. It probes page 3 and skips page -1. It probes page 4, which succeeds. The bookmark gets page 1 with the paragraph and element of page 4's top-left corner. The reader does not lose the flow position, and the jump in reflow mode lands just after the illustrations, which is what they would expect.

Now a page in the middle of a book, say page 10, where only page 10 lacks a mapping. With the default range the loop probes page 11 and succeeds, exactly as the old destPage + 1 branch did. If page 11 also lacks a mapping, it probes page 9 next, which is the old destPage - 1 branch. The order and the outcome are identical to the present code for range one. That is the main property a test has to pin down.

A test for this class would use a stub structure doc that reports a mapping only for chosen pages. It should check four things. The first is that with the default constructor, page 1 with no mapping on pages 1 and 2 still yields -1 for both indexes. The second is that with range two, page 1 picks up the mapping of page 3. The third is that on page 5, with pages 4 and 6 both mapped, page 6 wins because the next page is tried first. The fourth is that range zero never calls the probe at all. A further case should confirm that the setter throws for -1 and leaves the previous range untouched.

The reflow branch of createBookmark does not change. It converts in the other direction and has no neighbour search. Neither does the static getBookmarkText, which CEBXReflowViewParent calls to shorten page text, or the reflow title lookup. The change is limited to the fixed-mode fallback and its configuration. Existing callers compile unchanged and get the same records they get today.

@@ -3,7 +3,8 @@
  * position (paragraph and element index). It converts between the two through the document's
  * structure doc, in whichever direction the view mode needs. The chapter title from the
  * ReadingViewHandler becomes the bookmark title, and getBookmarkText trims free text to a short
- * length.
+ * length. When a fixed page has no flow position, nearby pages are probed up to a configurable
+ * distance on each side (one page by default).
  */
 package com.galvovex.apabikit.view.cebx.bookmark;
 
@@ -21,8 +22,33 @@
 public class BookmarkProcessor {
 	private ReadingViewHandler handler;
 
+	/**
+	 * How many pages after and before the current one are probed when the current page has no
+	 * flow position.
+	 */
+	private int neighbourPageRange;
+
 	public BookmarkProcessor(ReadingViewHandler readingViewHandler) {
+		this(readingViewHandler, DEFAULT_NEIGHBOUR_PAGE_RANGE);
+	}
+
+	public BookmarkProcessor(ReadingViewHandler readingViewHandler, int neighbourPageRange) {
 		handler = readingViewHandler;
+		setNeighbourPageRange(neighbourPageRange);
+	}
+
+	/**
+	 * Sets how far, in pages on each side, the fixed-mode fallback searches for a flow position.
+	 * Zero disables the fallback, so only the exact position on the current page is used.
+	 */
+	public void setNeighbourPageRange(int range) {
+		if (range < 0)
+			throw new IllegalArgumentException("neighbour page range must not be negative: " + range);
+		neighbourPageRange = range;
+	}
+
+	public int getNeighbourPageRange() {
+		return neighbourPageRange;
 	}
 
 	public BookmarkRecord createBookmark(CEBXDocWrapper doc, PageView pageView, boolean isFixedType) {
@@ -49,20 +75,13 @@
 					fixedPos.ypos = pageView.getOffsetY();
 					boolean failed = false;
 					CxFlowPosition flowPos = new CxFlowPosition();
-					// fall back to the next page, then to the previous one
+					// fall back to nearby pages, nearest first, the next page before the previous
+					// one at each distance
 					if (!structureDoc.GetFlowPosition(fixedPos, flowPos)) {
-						if (!tryToGetReflowPos(structureDoc, destPage + 1, flowPos)) {
+						// Pages below 1 are never probed; for example, with the default range of 1
+						// on page 1 only page 2 is probed, and if that fails, failed stays true.
+						if (!tryNearbyPages(structureDoc, destPage, flowPos)) {
 							failed = true;
-							// The previous page is tried only when destPage is above 1; for
-							// example, on page 1 only page 2 is probed, and if that fails, failed
-							// stays true.
-							if (destPage > 1) {
-								if (!tryToGetReflowPos(structureDoc, destPage - 1, flowPos)) {
-									failed = true;
-								} else {
-									failed = false;
-								}
-							}
 						}
 					}
 					if (!failed) {
@@ -109,9 +128,29 @@
 	}
 
 	/**
+	 * Probes pages at growing distance from destPage, up to neighbourPageRange on each side. At
+	 * each distance the following page is tried before the preceding one, and preceding pages
+	 * below 1 are skipped. Stops at the first page that yields a flow position.
+	 */
+	private boolean tryNearbyPages(CEBXStructureDocWrapper structureDoc, int destPage, CxFlowPosition flowPos) {
+		for (int distance = 1; distance <= neighbourPageRange; distance++) {
+			if (tryToGetReflowPos(structureDoc, destPage + distance, flowPos))
+				return true;
+			if (destPage - distance >= 1 && tryToGetReflowPos(structureDoc, destPage - distance, flowPos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maximum length handed to TextCutter when shortening bookmark text.
 	 */
 	private static final int LIMIT_LENGTH_FOR_BOOKMARK_TEXT = 20;
+
+	/**
+	 * Default number of pages probed on each side of the current page in fixed mode.
+	 */
+	public static final int DEFAULT_NEIGHBOUR_PAGE_RANGE = 1;
 
 	public static String getBookmarkText(String text) {
 		return new TextCutter().getTextAfterCut(text, LIMIT_LENGTH_FOR_BOOKMARK_TEXT);
